The bookkeeping-detail export does not pin down where its columns appear. Every `@Excel` annotation in the row DTO gives only a header name. The left-to-right order therefore depends on the order in which reflection hands back the fields. The Java platform does not promise that order, so the layout could differ between JVMs or builds.

Finance users compare these sheets and feed them into other tools, so the columns must always come out in the same fixed sequence. That sequence should match the layout the class describes today, from 业务单号 through 积分消耗凭证号, without changing any header text.

The row class for the bookkeeping-detail export declares eighteen columns, and each one carries an `@Excel` annotation with nothing but a `name`. The class comment says each annotated field becomes a column headed by that name. It says nothing about where that column goes, and the annotations do not say either. The service builds a list of these DTOs and passes the class to `EasyPoiExportUtil.append(result, KeepAccountsDetailExcelDto.class, null, fileName)`. From then on, the column layout comes entirely from the annotation metadata on this class.

As I understand easypoi, it collects the annotated fields of the class and sorts them by the annotation's `orderNum`. If an annotation does not set `orderNum`, it defaults to the string "0". Every field here leaves it at the default, so all eighteen columns have the same key and the sort does nothing useful. The sort is probably a stable one, so the fields keep whatever order the field listing returned. That listing comes from `getDeclaredFields`, and its documentation says the returned fields are not sorted and not in any particular order.

On the usual JVM the order happens to match the source, and that is why the sheet looks right today. But that is luck, not a contract. A different runtime, an instrumenting agent, or a build tool that rewrites classes could reorder the fields. For example, 记账日期 could then land in the first column and 业务单号 somewhere in the middle. Nothing in this class would notice, and the headers would still be correct, so the error would be easy to miss.

This matters more for a finance export than for most sheets. People reconcile these files against SAP documents and may paste them into templates or scripts that expect a fixed column position. Several columns hold look-alike values: 记账单号, SAP交货单号, SAP销售单号, SAP物料过账单号, SAP开票号 and the two points voucher numbers are all free strings. If two of those columns swapped places, a reader could not tell from the values alone.

The fix belongs on the annotations themselves. Each `@Excel` gets an explicit `orderNum` that states its position. The positions follow the current declaration order, which is also the order the class comments walk through. That order is business number, bookkeeping type, customer, item, warehouse, quantity, amount, the two points values, the voucher number, the date, the status, the four SAP numbers and the two points voucher numbers. So 业务单号 gets "1", 记账类型 "2", and so on up to 积分消耗凭证号 with "18". The header names stay exactly as they are. I give the numbers as strings because `orderNum` is declared that way in the annotation, and easypoi probably parses them to integers when it sorts.

I considered two other ways. One is to leave the DTO alone and build the column list by hand in the service with explicit export entities. That would move knowledge of the sheet out of the class whose job is to describe it, and the service would have to repeat every header. The other is to rely on the current declaration order and add a comment saying the fields must not be moved. That only documents the dependency on reflection without removing it. Putting the position next to the name keeps each column's full description in one place.

For the numbering itself, I thought about leaving gaps, such as 10, 20 and 30, so that a later column could be inserted without renumbering. Consecutive numbers starting at one make the sheet layout readable straight off the annotations: the number is the column, so "11" is the eleventh column, K. A future insertion would mean renumbering the fields after it. With eighteen columns that is cheap, and it is an edit anyone would review anyway.

Some spreadsheet tools index columns from zero and some from one, so someone might wonder whether starting at "1" shifts anything. It does not. Only the relative order of the values matters to the sort, so "1" through "18" gives the same layout as "0" through "17" would. I start at one so the numbers match how a user counts columns. Starting at one also keeps every column apart from the library default of "0". That matters if the shared `RequestDto` parent ever gains an annotated field: without its own `orderNum`, such a field would probably sort ahead of all eighteen instead of mixing in among them at an arbitrary spot. As far as I can tell that parent has no `@Excel` fields today, but that still has to be checked whenever it changes.

The example shows the difference. Suppose a row has orderNo "SO1001", chargeAccountName "销售出库", itemPrice 12.5 and bookKeeping "已记账". Today the sheet shows 业务单号 "SO1001" in column A and 记账状态 "已记账" in column L, but only because the reflected order matches the source. If the JVM returned the fields differently, those cells could move, and a price of 12.5 could end up in a column other than G, still under its own header. With the explicit numbers, "SO1001" sits in column A because its annotation says "1". The amount 12.5 sits in column G because 金额（元） says "7". "已记账" sits in column L because 记账状态 says "12", whatever order the fields come back in.

The class header comment should say this, so that the next person who reorders fields for readability knows that moving a declaration no longer moves a column. I also want it to say why: reflection gives no order guarantee. Otherwise the numbers might look redundant and get removed. The field-level comments stay as they are. None of them talks about position, and none becomes false.

Nothing a caller can see changes apart from the guaranteed order. The getters and setters are untouched. The service still sets `bookKeeping` to "已记账" or "未记账" and still sets `warehouseCode` to null, and both keep the same meaning. The file name and the export utility call need no change. The values in the cells are the same objects as before, so text, numbers and empty cells look exactly as they do now. On the usual JVM the resulting workbook should look identical to today's. The difference is that the layout is now promised instead of incidental.

A test should export one or two populated DTOs through the same utility and read back the header row. It should assert the exact sequence of the eighteen names, from 业务单号 in the first cell to 积分消耗凭证号 in the eighteenth. It should also check that the cell under 金额（元） holds the price and that the cell under 记账状态 holds the status label set by the service. A cheaper reflection-based test could collect every `@Excel` on the class and assert that the `orderNum` values are distinct and run from "1" to "18" with no gaps. That test would catch a future column added without a position, or two columns given the same one.

One edge case is a column whose value is null. `warehouseCode`, for example, is set to null in the service. With the explicit order its empty cell stays in the fifth column, so the columns after it keep their letters. That is exactly the stability the numbering is meant to give.

@@ -4,6 +4,12 @@
  * annotation's name. Plain getters and setters move values in and out unchanged. Most columns are
  * typed as String, so any formatting, such as turning a date or a status code into readable text,
  * has to be done before the value is set. The cell then shows that text as given.
+ *
+ * Each @Excel annotation states its column position through orderNum, numbered from 1 in the
+ * left-to-right order of the sheet. The position does not follow the order in which the fields are
+ * declared, because reflection does not promise to return fields in source order. Moving a field
+ * declaration therefore leaves the sheet unchanged; changing a column's place means changing its
+ * orderNum, and every column keeps its own distinct number.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -24,7 +30,7 @@
      * not say which kind a row holds.
      */
     @ApiModelProperty(name = "orderNo", value = "业务单号(订单号或售后单号)")
-    @Excel(name = "业务单号")
+    @Excel(name = "业务单号", orderNum = "1")
     private String orderNo;
 
     /**
@@ -32,26 +38,26 @@
      * the text that was set.
      */
     @ApiModelProperty(name = "chargeAccountName", value = "记账类型")
-    @Excel(name = "记账类型")
+    @Excel(name = "记账类型", orderNum = "2")
     private String chargeAccountName;
 
     @ApiModelProperty(name = "customerCode", value = "客户编码")
-    @Excel(name = "客户编码")
+    @Excel(name = "客户编码", orderNum = "3")
     private String customerCode;
 
     @ApiModelProperty(name = "itemCode", value = "物料编码")
-    @Excel(name = "物料编码")
+    @Excel(name = "物料编码", orderNum = "4")
     private String itemCode;
 
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
-    @Excel(name = "仓库编码")
+    @Excel(name = "仓库编码", orderNum = "5")
     private String warehouseCode;
 
     /**
      * A boxed Integer, so it can be null when no count is set.
      */
     @ApiModelProperty(name = "itemNum", value = "商品数量")
-    @Excel(name = "数量")
+    @Excel(name = "数量", orderNum = "6")
     private Integer itemNum;
 
     /**
@@ -59,7 +65,7 @@
      * than 12.50.
      */
     @ApiModelProperty(name = "itemPrice", value = "金额（元）")
-    @Excel(name = "金额（元）")
+    @Excel(name = "金额（元）", orderNum = "7")
     private BigDecimal itemPrice;
 
     /**
@@ -67,18 +73,18 @@
      * parse or check them as numbers, so "3.20" and "3.2" stay different strings.
      */
     @ApiModelProperty(name = "obtainIntegal", value = "获取积分价值（元）")
-    @Excel(name = "获取积分价值（元）")
+    @Excel(name = "获取积分价值（元）", orderNum = "8")
     private String obtainIntegal;
 
     @ApiModelProperty(name = "consumeIntegal", value = "消耗积分价值（元）")
-    @Excel(name = "消耗积分价值（元）")
+    @Excel(name = "消耗积分价值（元）", orderNum = "9")
     private String consumeIntegal;
 
     /**
      * The voucher number is a free String. Nothing here ties it to orderNo or to any other field.
      */
     @ApiModelProperty(name = "chargeCode", value = "记账单号")
-    @Excel(name = "记账单号")
+    @Excel(name = "记账单号", orderNum = "10")
     private String chargeCode;
 
     /**
@@ -86,7 +92,7 @@
      * that text.
      */
     @ApiModelProperty(name = "chargeDate", value = "记账日期")
-    @Excel(name = "记账日期")
+    @Excel(name = "记账日期", orderNum = "11")
     private String chargeDate;
 
     /**
@@ -94,7 +100,7 @@
      * the sheet shows 0 or 1; turning it into a label has to happen before setting.
      */
     @ApiModelProperty(name = "bookKeeping", value = "0:未记账，1：已记账")
-    @Excel(name = "记账状态")
+    @Excel(name = "记账状态", orderNum = "12")
     private String bookKeeping;
 
     /**
@@ -102,19 +108,19 @@
      * required, and a row may carry any mix of them.
      */
     @ApiModelProperty(name = "deliveryNote", value = "SAP交货单号")
-    @Excel(name = "SAP交货单号")
+    @Excel(name = "SAP交货单号", orderNum = "13")
     private String deliveryNote;
 
     @ApiModelProperty(name = "saleNo", value = "SAP销售单号")
-    @Excel(name = "SAP销售单号")
+    @Excel(name = "SAP销售单号", orderNum = "14")
     private String saleNo;
 
     @ApiModelProperty(name = "postingNo", value = "SAP物料过账单号")
-    @Excel(name = "SAP物料过账单号")
+    @Excel(name = "SAP物料过账单号", orderNum = "15")
     private String postingNo;
 
     @ApiModelProperty(name = "invoiceNo", value = "SAP开票号")
-    @Excel(name = "SAP开票号")
+    @Excel(name = "SAP开票号", orderNum = "16")
     private String invoiceNo;
 
     /**
@@ -122,11 +128,11 @@
      * voucher number when a value is present, or the reverse.
      */
     @ApiModelProperty(name = "integralIssueNo", value = "积分发放凭证号")
-    @Excel(name = "积分发放凭证号")
+    @Excel(name = "积分发放凭证号", orderNum = "17")
     private String integralIssueNo;
 
     @ApiModelProperty(name = "integralConsumeNo", value = "积分消耗凭证号")
-    @Excel(name = "积分消耗凭证号")
+    @Excel(name = "积分消耗凭证号", orderNum = "18")
     private String integralConsumeNo;
 
     /**
